App invitation data cannot be restored from its own JSON. `AppInvitationData.toJson()` writes flat camelCase keys. The string constructor only reads the nested server layout under "invite_link" and "campaigns", so passing stored output back in fails with an exception. Campaigns have the same gap: `toJson` writes the image under "imageUrl", but the string constructor only reads "img", so the image URL comes back empty.

Stored invitation data should parse back into the same data through the existing string constructors. Everything the server sends today must parse exactly as it does now, and the output of `toJson` must not change.

Today `AppInvitationData(String)` builds a `JSONObject` and asks at once for the "invite_link" object through `optJSONObject`. It then calls `optString` on the result for "qrcode", "common", "hivemsg" and "facebook". After that it does the same with "campaigns" and its "each" and "stage" arrays. `toJson` writes something quite different: top-level "inviteCommonLink", "inviteHivemsgLink", "inviteFacebookLink", "qrcode", "eachCampaignList" and "stageCampaignList". The comment on `toJson` already admits that its output cannot be parsed back.

When a caller feeds that output back in, `optJSONObject("invite_link")` returns null. The very next line dereferences it, so the constructor dies with a `NullPointerException`, not even the `JSONException` it declares. Anyone who wants to cache invitation data, or hand it across a boundary as text, has no way back to an object.

Campaigns have a smaller form of the same mismatch. The string constructor of `AppInvitationCampaign` reads the image from "img", but its `toJson` writes "imageUrl". Title, description, item, count and limit use the same key in both directions, so the image URL is the only field that is lost. It silently becomes "" because `optString` on a missing key gives an empty string.

One fix the code suggests is to change `toJson` so that it writes the server layout. I reject that because `toJson` output is probably already stored or logged somewhere, and its key names are a format other code may rest on. The task also says that output must stay the same. Another option is a separate parse entry point for the saved layout. That would leave the existing string constructor as the obvious but wrong choice, so I would rather make the constructor itself accept both layouts.

The central question is how to tell the layouts apart without changing anything that parses today. Every input that works now has an "invite_link" and a "campaigns" object. So my rule is that the presence of either server key always selects the server path. Only when both are absent do I look for the camelCase keys that `toJson` writes. If any of the three link keys or either campaign list key is present, the saved path is taken. Otherwise the server path runs as before.

This keeps every current outcome intact. An empty object `{}` still goes down the server path and still fails with a null dereference, as it does now. A top-level "qrcode" key on its own decides nothing. In the server layout the code lives inside "invite_link", and in the saved layout it always comes together with the list keys.

To keep the writer and the reader from drifting apart, I put all key names into private constants at the top of each class. Server keys and saved keys get separate groups, and `toJson` and the saved-layout reader use the same constants, so a rename cannot update one and forget the other. The literal values stay character for character the same, including "hivemsg", so neither the server contract nor the written output moves. The constants are private, so nothing outside the class can come to depend on them.

The old constructor body moves unchanged into a server-layout reader that uses the server constants. A new saved-layout reader pulls the three links with `optString`, decodes "qrcode" through `hexToByteArray` and builds both lists through `createCampaignList`. Both readers are package-private like the existing helpers, so a test in the same package can call them directly.

The saved-layout reader reuses `createCampaignList` for a reason. It keeps the rule that a missing list throws `JSONException("Invalid campaign list")`, so a saved blob without "eachCampaignList" fails just as a server reply without "each" does. Each campaign element still goes through `new AppInvitationCampaign(campaign.toString())`. Because of that, teaching the campaign constructor about "imageUrl" completes the round trip for nested campaigns without touching the list code.

In the campaign constructor, the server key "img" takes priority whenever it is present, even if its value is odd. Only when "img" is missing is "imageUrl" read, and `optString` still gives "" if that is missing too. An input holding only "img" therefore behaves exactly as before. An input holding neither key still yields "". The only inputs whose result changes are those that carry "imageUrl" without "img", which is exactly the stored form.

Here are two concrete cases. Take data with common link "c", empty hivemsg and facebook links, qrcode bytes {0x0a, 0xbc} and two empty campaign arrays. `toJson` gives "inviteCommonLink":"c", "inviteHivemsgLink":"", "inviteFacebookLink":"", "qrcode":"0abc", "eachCampaignList":[] and "stageCampaignList":[]. Passed back to the constructor today, that text throws a `NullPointerException`. With the new rule it selects the saved layout and gives "c", "", "", bytes {0x0a, 0xbc} and two zero-length arrays. Likewise, a campaign `toJson` of title "T", imageUrl "u", count 2 and limit 5 parses back today with imageUrl "". After the change it keeps "u".

Some edge cases are worth noting, because the round trip is faithful only up to what the writer already loses. When `qrcode` is null, `byteArrayToHex` returns null and `put` drops the key. The reader then sees "", and `hexToByteArray` turns that back into null, which matches. A null campaign `item` is also dropped, and `optJSONObject` gives null again. A null title or link, however, comes back as "", because the constructors have always used `optString`. I leave that as it is, since changing it would alter server parsing as well. `toJson` still needs both campaign arrays to be non-null, and its comment keeps saying so.

Several comments become false and need mending. The class comment now describes both layouts. The string constructor comment lists what each layout requires. The `toJson` comment no longer says its output cannot be parsed back. The `createCampaignList` comment mentions that entries in either layout are accepted. The campaign constructor comment explains the "img" and "imageUrl" priority, and the campaign `toJson` comment explains which image key it writes.

A test should pin down the behaviour from several directions. It should serialise a fully populated `AppInvitationData` with two campaigns, parse the text back and compare every field, including the qrcode bytes and campaign order. The same should hold with a null qrcode and a null item. A typical server payload should still give identical fields. A saved blob missing "stageCampaignList" should throw `JSONException`, while `{}` should still fail as before. For a lone campaign, having "img" and "imageUrl" both present should pick "img", and having "imageUrl" alone should now be honoured.

@@ -269,8 +269,29 @@
     /**
      * App invitation data information
      *
+     * Two JSON layouts exist. The server sends "invite_link" and "campaigns" objects with short
+     * keys. toJson writes flat camelCase keys named after the fields. The string constructor reads
+     * both, so the output of toJson can be stored and turned back into the same data.
      */
     static public class AppInvitationData {
+        // Keys of the layout the server sends.
+        private static final String SERVER_INVITE_LINK = "invite_link";
+        private static final String SERVER_CAMPAIGNS = "campaigns";
+        private static final String SERVER_QRCODE = "qrcode";
+        private static final String SERVER_COMMON = "common";
+        private static final String SERVER_HIVEMSG = "hivemsg";
+        private static final String SERVER_FACEBOOK = "facebook";
+        private static final String SERVER_EACH = "each";
+        private static final String SERVER_STAGE = "stage";
+
+        // Keys of the layout written by toJson. They must not change, or stored data stops parsing.
+        private static final String SAVED_COMMON = "inviteCommonLink";
+        private static final String SAVED_HIVEMSG = "inviteHivemsgLink";
+        private static final String SAVED_FACEBOOK = "inviteFacebookLink";
+        private static final String SAVED_QRCODE = "qrcode";
+        private static final String SAVED_EACH = "eachCampaignList";
+        private static final String SAVED_STAGE = "stageCampaignList";
+
         public String inviteCommonLink;
         public String inviteHivemsgLink;
         public String inviteFacebookLink;
@@ -290,8 +311,10 @@
         }
 
         /**
-         * The JSON must hold "invite_link" and "campaigns" objects, and "campaigns" must hold
-         * "each" and "stage" arrays. A null or empty string throws JSONException.
+         * Reads either layout. In the server layout the JSON must hold "invite_link" and
+         * "campaigns" objects, and "campaigns" must hold "each" and "stage" arrays. In the layout
+         * written by toJson both "eachCampaignList" and "stageCampaignList" arrays must be
+         * present. A null or empty string throws JSONException.
          */
         public AppInvitationData(String jsonUAdataInfo) throws JSONException {
             if(TextUtils.isEmpty(jsonUAdataInfo) == true) {
@@ -299,21 +322,65 @@
             }
 
             JSONObject uainviteobj = new JSONObject(jsonUAdataInfo);
-            JSONObject invitelink = uainviteobj.optJSONObject("invite_link");
+            if(isSavedLayout(uainviteobj) == true) {
+                readSavedLayout(uainviteobj);
+            } else {
+                readServerLayout(uainviteobj);
+            }
+        }
+
+        /**
+         * Any server key picks the server layout, so everything the server sends parses the
+         * same way. Without one, any camelCase key written by toJson picks the saved layout. A
+         * top-level "qrcode" key on its own decides nothing.
+         */
+        boolean isSavedLayout(JSONObject json) {
+            if(json.has(SERVER_INVITE_LINK) || json.has(SERVER_CAMPAIGNS)) {
+                return false;
+            }
+
+            return json.has(SAVED_EACH) || json.has(SAVED_STAGE)
+                    || json.has(SAVED_COMMON) || json.has(SAVED_HIVEMSG) || json.has(SAVED_FACEBOOK);
+        }
+
+        /**
+         * Reads the nested layout the server sends. A missing "invite_link" or "campaigns" object
+         * fails with a NullPointerException.
+         */
+        void readServerLayout(JSONObject json) throws JSONException {
+            JSONObject invitelink = json.optJSONObject(SERVER_INVITE_LINK);
             // The QR code arrives as hex text. Empty or missing text leaves qrcode null.
-            qrcode = hexToByteArray(invitelink.optString("qrcode"));
-            inviteCommonLink = invitelink.optString("common");
-            inviteHivemsgLink = invitelink.optString("hivemsg");
-            inviteFacebookLink = invitelink.optString("facebook");
-
-            JSONObject campaigns = uainviteobj.optJSONObject("campaigns");
-            eachCampaignList = createCampaignList(campaigns.optJSONArray("each"));
-            stageCampaignList = createCampaignList(campaigns.optJSONArray("stage"));
+            qrcode = hexToByteArray(invitelink.optString(SERVER_QRCODE));
+            inviteCommonLink = invitelink.optString(SERVER_COMMON);
+            inviteHivemsgLink = invitelink.optString(SERVER_HIVEMSG);
+            inviteFacebookLink = invitelink.optString(SERVER_FACEBOOK);
+
+            JSONObject campaigns = json.optJSONObject(SERVER_CAMPAIGNS);
+            eachCampaignList = createCampaignList(campaigns.optJSONArray(SERVER_EACH));
+            stageCampaignList = createCampaignList(campaigns.optJSONArray(SERVER_STAGE));
+        }
+
+        /**
+         * Reads the flat layout written by toJson. Missing link keys give "". toJson leaves
+         * "qrcode" out when there is no code, and the missing key gives null here again. The
+         * campaigns were written by AppInvitationCampaign.toJson and are read back by its string
+         * constructor.
+         */
+        void readSavedLayout(JSONObject json) throws JSONException {
+            qrcode = hexToByteArray(json.optString(SAVED_QRCODE));
+            inviteCommonLink = json.optString(SAVED_COMMON);
+            inviteHivemsgLink = json.optString(SAVED_HIVEMSG);
+            inviteFacebookLink = json.optString(SAVED_FACEBOOK);
+
+            eachCampaignList = createCampaignList(json.optJSONArray(SAVED_EACH));
+            stageCampaignList = createCampaignList(json.optJSONArray(SAVED_STAGE));
         }
 
         /**
          * A null list throws. An empty array gives a zero-length array. Entries keep the JSON
-         * order, and any element that is not an object throws from getJSONObject.
+         * order, and any element that is not an object throws from getJSONObject. Used for both
+         * layouts: each entry is read by the AppInvitationCampaign string constructor, which
+         * takes the server keys as well as the keys its toJson writes.
          */
         AppInvitationCampaign[] createCampaignList(JSONArray campaignList) throws JSONException {
             if(campaignList == null) {
@@ -398,29 +465,30 @@
         }
 
         /**
-         * The output keys are camelCase field names, not the "invite_link"/"campaigns" layout the
-         * string constructor reads, so this JSON cannot be parsed back by it. When byteArrayToHex
-         * returns null, the "qrcode" key is omitted. Both campaign arrays must be non-null.
+         * The output keys are camelCase field names rather than the server's "invite_link" and
+         * "campaigns" layout. The string constructor recognises this layout and parses it back.
+         * When byteArrayToHex returns null, the "qrcode" key is omitted. Both campaign arrays
+         * must be non-null.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("inviteCommonLink", inviteCommonLink);
-                json.put("inviteHivemsgLink", inviteHivemsgLink);
-                json.put("inviteFacebookLink", inviteFacebookLink);
-                json.put("qrcode", byteArrayToHex(qrcode));
+                json.put(SAVED_COMMON, inviteCommonLink);
+                json.put(SAVED_HIVEMSG, inviteHivemsgLink);
+                json.put(SAVED_FACEBOOK, inviteFacebookLink);
+                json.put(SAVED_QRCODE, byteArrayToHex(qrcode));
 
                 JSONArray eachCampaignListJsonArray = new JSONArray();
                 for(AppInvitationCampaign campaign : eachCampaignList) {
                     eachCampaignListJsonArray.put(campaign.toJson());
                 }
-                json.put("eachCampaignList", eachCampaignListJsonArray);
+                json.put(SAVED_EACH, eachCampaignListJsonArray);
 
                 JSONArray stageCampaignListJsonArray = new JSONArray();
                 for(AppInvitationCampaign campaign : stageCampaignList) {
                     stageCampaignListJsonArray.put(campaign.toJson());
                 }
-                json.put("stageCampaignList", stageCampaignListJsonArray);
+                json.put(SAVED_STAGE, stageCampaignListJsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -441,6 +509,16 @@
      *
      */
     static public class AppInvitationCampaign {
+        // Keys shared by the server layout and the layout written by toJson.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_LIMIT = "limit";
+        // The image URL is the one key that differs between the two layouts.
+        private static final String SERVER_IMG = "img";
+        private static final String SAVED_IMAGE_URL = "imageUrl";
+
         public String title;
         public String description;
         public String imageUrl;
@@ -460,8 +538,9 @@
         }
 
         /**
-         * Missing keys give "" or 0. "item" is null unless it is a JSON object. The key "img"
-         * fills imageUrl.
+         * Missing keys give "" or 0. "item" is null unless it is a JSON object. The server key
+         * "img" fills imageUrl whenever it is present. Without it, the "imageUrl" key written by
+         * toJson is used, so a campaign read back from toJson keeps its image.
          */
         public AppInvitationCampaign(String jsonCampaignInfo) throws JSONException {
             if(TextUtils.isEmpty(jsonCampaignInfo) == true) {
@@ -469,26 +548,31 @@
             }
 
             JSONObject uainviteobj = new JSONObject(jsonCampaignInfo);
-            title = uainviteobj.optString("title");
-            description = uainviteobj.optString("description");
-            imageUrl = uainviteobj.optString("img");
-            item = uainviteobj.optJSONObject("item");
-            count = uainviteobj.optInt("count");
-            limit = uainviteobj.optInt("limit");
-        }
-
-        /**
-         * A null item leaves the "item" key out of the output.
+            title = uainviteobj.optString(KEY_TITLE);
+            description = uainviteobj.optString(KEY_DESCRIPTION);
+            if(uainviteobj.has(SERVER_IMG) == true) {
+                imageUrl = uainviteobj.optString(SERVER_IMG);
+            } else {
+                imageUrl = uainviteobj.optString(SAVED_IMAGE_URL);
+            }
+            item = uainviteobj.optJSONObject(KEY_ITEM);
+            count = uainviteobj.optInt(KEY_COUNT);
+            limit = uainviteobj.optInt(KEY_LIMIT);
+        }
+
+        /**
+         * A null item leaves the "item" key out of the output. The image URL is written under
+         * "imageUrl", not the server's "img". The string constructor accepts both.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("title", title);
-                json.put("description", description);
-                json.put("imageUrl", imageUrl);
-                json.put("item", item);
-                json.put("count", count);
-                json.put("limit", limit);
+                json.put(KEY_TITLE, title);
+                json.put(KEY_DESCRIPTION, description);
+                json.put(SAVED_IMAGE_URL, imageUrl);
+                json.put(KEY_ITEM, item);
+                json.put(KEY_COUNT, count);
+                json.put(KEY_LIMIT, limit);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
